Dock badges print the raw available count, so a station with hundreds of free docks gets a much wider badge than its neighbours and the station rows stop lining up. Counts above a sensible limit should show as a capped value with a plus sign, for example "99+".

In `addBadge` the badge text is either "∞", when operations manage capacity, or `String.valueOf` of the available physical or virtual dock count. Nothing bounds that number. A very large station produces a three- or four-digit string, and the `PriceTextView` grows to fit it. The adapter places these badges side by side with a fixed start margin, so a single wide badge shifts everything after it in that row.

I want to cap only the displayed text and leave the counts themselves alone. The limit becomes a public constant beside `DEFAULT_POSITION`, with a comment explaining what it means, so the adapter or a test can refer to it. A small private static helper turns a count into badge text, and both the physical and the virtual branch go through it. That keeps the two dock kinds consistent and avoids repeating the comparison in each branch. The helper takes a `long`, which accepts whatever numeric type the dock getters return through widening. The "∞" case stays in front of it, so stations whose capacity is managed by operations look exactly as they do today. Icons, `setEnabled` and the order in which badges are added to `badges` do not change either.

At the boundary, 99 still shows as "99" and only values strictly greater than the limit become "99+". Zero and any negative value pass through `String.valueOf` as before. The comment that gives "4" as an example should also mention the capped form, so it stays accurate. A test should cover 4 giving "4", 99 giving "99", 100 giving "99+", and a station with operations-managed capacity still giving "∞" however high its counts are.

For example, a station with 4 free physical docks shows "4" both now and afterwards. One with 150 free virtual docks shows "150" today and will show "99+".

@@ -20,6 +20,11 @@
 
 public final class StationViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Largest dock count a badge shows as a number; anything above it is shown as this value
+     * followed by "+", so that one very large station does not widen its badge row.
+     */
+    public static final int MAX_DISPLAYED_DOCKS = 99;
     /**
      * Read once per holder from the badgeLeftPadding dimension; the adapter applies it as a start
      * margin to every badge but the first.
@@ -45,13 +50,18 @@
         this.badgeMarginPx = view.getContext().getResources().getDimensionPixelSize(R.dimen.badgeLeftPadding);
     }
 
+    private static String formatDockCount(long count) {
+        return count > MAX_DISPLAYED_DOCKS ? MAX_DISPLAYED_DOCKS + "+" : String.valueOf(count);
+    }
+
     public final void addBadge(Station station, boolean enabled, boolean physical) {
         Context context = this.itemView.getContext();
         h5.h_2.j(context, "getContext(...)");
         app.vehicle.PriceTextView priceTextView = new app.vehicle.PriceTextView(context);
         // When operations manage capacity the count is replaced by ∞ for both kinds; otherwise it
-        // is the available physical or virtual dock count, e.g. 4 free physical docks shows "4".
-        String valueOf = station.getOperationsManagesCapacity() ? "∞" : physical ? String.valueOf(station.getAvailablePhysicalDocks()) : String.valueOf(station.getAvailableVirtualDocks());
+        // is the available physical or virtual dock count, e.g. 4 free physical docks shows "4",
+        // and counts above MAX_DISPLAYED_DOCKS are capped, e.g. 150 shows "99+".
+        String valueOf = station.getOperationsManagesCapacity() ? "∞" : formatDockCount(physical ? station.getAvailablePhysicalDocks() : station.getAvailableVirtualDocks());
         int iconRes;
         // Each dock kind uses a fixed drawable id, not one looked up through AvailabilityType.
         if (physical) {
